When DemIUMPRDenGroup is set although DemOBDSupport is neither master nor primary, the finding only quotes the general rule. It does not say what either parameter is set to, it marks only the group, and it never hints that DemOBDSupport may be the wrong one. Users have to look up both values before they can decide. The finding should state both configured values, be attached to both parameters and mention both ways out. When a finding is raised, the description text and the proposed automatic fix stay as they are.

The rule concerns two parameters that live in different places: DemIUMPRDenGroup at a ratio and DemOBDSupport in the general container. A finding means that the two do not fit together. The present message is "Parameter {0} is only used if {1} is either {2} or {3}.", filled with the group parameter, the short name of DemOBDSupport and the base names of the master and primary constants. That is the rule itself, and nothing in it says what the configuration actually holds.

The cause is simple. The code has the DemOBDSupport value in hand, because it has just compared it with two constants, and it has the group value as well. Neither reaches the text. The only error object is txvIUMPRDenGroup, so the other half of the conflict is not marked as such. Someone who sees the finding has to open the general container to learn what the support is set to.

It also matters which parameter is the mistake. If the support is right, the group is superfluous and should go to DEM_IUMPR_DEN_NONE. If someone picked the wrong support, resetting the group hides the real error and throws away a deliberate setting. The validation cannot tell the two apart, so the honest thing is to show both values and name both remedies.

I therefore want a message with three sentences: what the two parameters are set to, when the group is used, and what can be done. For the group I print the stored string and, for the remedy, the name of DEM_IUMPR_DEN_NONE, so the two can be compared directly. For the support I print the base name, because the supports in the rule sentence are printed by base name too.

Take a support constant that is neither master nor primary, call it X, and a group value G other than DEM_IUMPR_DEN_NONE. Today the reader gets the parameter, "is only used if", the short name of DemOBDSupport and the two base names; X and G appear nowhere. With the new text the finding opens by saying the parameter is set to G but DemOBDSupport is set to the base name of X, then gives the same condition, and closes with the choice between setting the group to DEM_IUMPR_DEN_NONE and correcting DemOBDSupport.

With DEM_OBD_PRIMARY_ECU or DEM_OBD_MASTER_ECU there is no finding today, since one of the two negated comparisons is false. Under the new condition the list contains the constant, so the negated contains is false and there is still no finding. A stored string such as "DEM_OBD_MASTER", which is no exact constant name, makes valueOf throw IllegalArgumentException today. I keep that: softening it would be a different decision about malformed configurations, and nothing about the message needs it.

To attach the finding to DemOBDSupport I need the parameter object, not only its value. At the moment the code fetches a tuple and casts its value to String. I replace it with the same kind of select that already yields the group as an MITextualValue, and read the string from that object. One selection then serves both the comparison and the error object, and the tuple import has no purpose any more. Both parameters are enumeration parameters, so the select should behave alike for them; that the value arrives as the same string is what I expect, and it is worth confirming with a configured example.

The alternative would be to keep the tuple and select the parameter a second time only for reporting. That gives two handles on one parameter in the same method, with one of them called ger. I prefer the single one, named after what it holds.

The pair of master and primary is currently spelled out in three places: the static block that builds the description, the condition, and the message arguments. Since I rewrite the message and touch the condition, I let all three read one list. A list rather than a set, because the order is part of the text: master comes first in both the description and the message, and a set ordered by enum declaration would make that depend on another class.

A small helper joins the base names with " or ". For the two present entries it gives exactly what the description appends today, the master name, " or " and the primary name, followed by the full stop. The description thus keeps its wording. The word "either" in front of it fits two entries; if a third support ever joins the list, that word deserves a second look in both texts.

The order of static fields needs care. The description is built in a static block while the class loads, and the helper it calls walks the list. If the list were declared below that block it would still be null at that moment and loading the class would fail. So the list sits above the block, and its comment says why. The message pattern is a plain string constant, so its position does not matter.

I considered offering a second automatic fix that changes DemOBDSupport. I decide against it. There are two possible targets, master and primary, and the code has no basis for choosing one; besides, the general setting probably affects far more than one ratio. The comment in the reporting code already says that the preferred fix sets the group rather than changing DemOBDSupport, and that remains right. The text mentions the other way, and the user takes it deliberately.

One effect follows from attaching the finding to both parameters. If several ratios have a superfluous group under the same wrong support, each finding points at its own group and all of them point at the one DemOBDSupport. I think this is useful, since a cluster there suggests that the support is what needs correcting. The program registers the validation by constructing it with the generator package, and that constructor call is unaffected. Anything that compares the message literally, such as an expected-result file, would have to follow the new wording.

A test should use a configuration with emission OBD support, a support outside the list and a group that is not DEM_IUMPR_DEN_NONE, and check that the message contains both configured values and that both parameters are error objects. Two more cases, one with master and one with primary, should yield no finding. A last one should compare the description with its present text, which pins the order of the list and also proves that the class loads with the list ready.

@@ -1,4 +1,8 @@
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.EValidatorConsistencyVersion;
@@ -14,7 +18,6 @@
 import com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.IBswmdDemGeneral;
 import com.vector.cfg.gen.core.utils.generatorresult.GeneratorResultBuilder;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
-import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTuple;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverserPath;
 import com.vector.cfg.model.query.modeltraverser.ModelTraverserFactory;
@@ -24,7 +27,16 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Validation checks, that a IUMPR is only active if OBDSupport is set to primary or master.
+ * Validation checks, that DemIUMPRDenGroup is only set if DemOBDSupport is either master or primary.
+ * <p>
+ * A finding concerns two parameters, the group of a ratio and DemOBDSupport. The configuration does
+ * not tell which of them is wrong, hence each finding
+ * <ul>
+ * <li>states the configured value of both parameters,</li>
+ * <li>is attached to both parameters, and</li>
+ * <li>mentions both ways to resolve it. Only resetting the group is offered as solving action.</li>
+ * </ul>
+ * Configurations without emission OBD support and groups set to DEM_IUMPR_DEN_NONE are not reported.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemIUMPRDenGroupOBDValidation extends AbstractModelTraverserValidation
@@ -57,6 +69,18 @@
     */
    private final static String NAME = DemIUMPRDenGroupOBDValidation.class.getSimpleName();
 
+   // OBD supports
+
+   /**
+    * OBD supports with which DemIUMPRDenGroup is used, in the order in which the texts name them.
+    * The check, the description and the message all read this list.
+    * <p>
+    * It has to stay above the static block which builds the description, because that block reads
+    * the list while the class loads.
+    */
+   private final static List<ECslDemObdSupport> OBD_SUPPORTS_USING_DEN_GROUP = Collections.unmodifiableList(
+         Arrays.asList(ECslDemObdSupport.DEM_OBD_MASTER_ECU, ECslDemObdSupport.DEM_OBD_PRIMARY_ECU));
+
    // Description
 
    /**
@@ -66,7 +90,8 @@
    
    /**
     * The description is built from model names rather than literals, so renamed definitions or
-    * enum base names show up in the text. Only the DemIUMPRDenGroup name is hard-coded.
+    * enum base names show up in the text. Only the DemIUMPRDenGroup name is hard-coded. The OBD
+    * supports are taken from the list the check uses, so the text cannot deviate from the check.
     */
    static
    {
@@ -76,9 +101,7 @@
       description.append(" is only used if ");
       description.append(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF.getLastShortname());
       description.append(" is either ");
-      description.append(ECslDemObdSupport.DEM_OBD_MASTER_ECU.getBaseName());
-      description.append(" or ");
-      description.append(ECslDemObdSupport.DEM_OBD_PRIMARY_ECU.getBaseName()).append('.');
+      description.append(joinObdSupportNames()).append('.');
       DESCRIPTION = description.toString();
    }
    
@@ -86,6 +109,24 @@
     * problem id
     */
    private final static EDemValidationResultIds resultId = EDemValidationResultIds.UNNECESSARY_IUMPR_DEN_GROUP;
+
+   /**
+    * Message of a finding. The placeholders are
+    * <ul>
+    * <li>0: the DemIUMPRDenGroup parameter</li>
+    * <li>1: the configured value of DemIUMPRDenGroup</li>
+    * <li>2: the short name of DemOBDSupport</li>
+    * <li>3: the base name of the configured OBD support</li>
+    * <li>4: the short name of DemOBDSupport</li>
+    * <li>5: the base names of the OBD supports with which the group is used</li>
+    * <li>6: the group value which resolves the finding</li>
+    * <li>7: the short name of DemOBDSupport</li>
+    * </ul>
+    */
+   private final static String MESSAGE =
+         "Parameter {0} is set to {1}, but {2} is set to {3}. " +
+         "The parameter is only used if {4} is either {5}. " +
+         "Either set the parameter to {6} or correct {7}.";
    
    
    /**
@@ -144,6 +185,25 @@
    // execution
 
    /**
+    * Joins the base names of the OBD supports with which DemIUMPRDenGroup is used.
+    *
+    * @return the base names in list order, separated by " or ".
+    */
+   private static String joinObdSupportNames()
+   {
+      final StringBuilder names = new StringBuilder();
+      for (final ECslDemObdSupport obdSupport : OBD_SUPPORTS_USING_DEN_GROUP)
+      {
+         if (names.length() > 0)
+         {
+            names.append(" or ");
+         }
+         names.append(obdSupport.getBaseName());
+      }
+      return names.toString();
+   }
+
+   /**
     * first validate, that the current functional group supports OBD and secondly check, whether IUMPRDenGroup is valid. 
     * 
     * {@inheritDoc}
@@ -151,10 +211,10 @@
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
    {
-      // ger is the DemOBDSupport value; its string is read below as an ECslDemObdSupport constant
-      // name.
+      // The string of DemOBDSupport is read below as an ECslDemObdSupport constant name. The
+      // parameter itself is needed too, because a finding is attached to it.
       @SuppressWarnings("unchecked") // vararg does not match generics
-      IModelTuple ger = view.selectTuple(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF); // predefined in throwing Path
+      MITextualValue txvObdSupport = view.select(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF); // predefined in throwing Path
 
 
       // Configurations without emission OBD support are never reported, whatever their
@@ -166,9 +226,11 @@
 
 
       // valueOf throws IllegalArgumentException when the stored string is not an exact constant
-      // name. A report is raised only when the support is neither primary nor master.
-      if (!ECslDemObdSupport.valueOf((String)ger.getValue()).equals(ECslDemObdSupport.DEM_OBD_PRIMARY_ECU) &&
-          !ECslDemObdSupport.valueOf((String)ger.getValue()).equals(ECslDemObdSupport.DEM_OBD_MASTER_ECU))
+      // name.
+      final ECslDemObdSupport obdSupport = ECslDemObdSupport.valueOf((String)txvObdSupport.getValue());
+
+      // A report is raised only when the group is not used with the configured support.
+      if (!OBD_SUPPORTS_USING_DEN_GROUP.contains(obdSupport))
       {
          
          // The IUMPRDenGroup value is the root of the path, so every view holds one.
@@ -182,13 +244,19 @@
          }
          
          GeneratorResultBuilder gEntry = GeneratorResultBuilder.newBuilder(resultId, MixedText.format(
-               "Parameter {0} is only used if {1} is either {2} or {3}.",
+               MESSAGE,
                txvIUMPRDenGroup,
+               txvIUMPRDenGroup.getValue(),
                IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF.getLastShortname(),
-               ECslDemObdSupport.DEM_OBD_MASTER_ECU.getBaseName(),
-               ECslDemObdSupport.DEM_OBD_PRIMARY_ECU.getBaseName()));
-         
+               obdSupport.getBaseName(),
+               IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF.getLastShortname(),
+               joinObdSupportNames(),
+               ECslDemIumprDenGroup.DEM_IUMPR_DEN_NONE.name(),
+               IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF.getLastShortname()));
+         
+         // Either parameter may be the wrong one, so the finding is attached to both.
          gEntry.addErrorObject(txvIUMPRDenGroup);
+         gEntry.addErrorObject(txvObdSupport);
          gEntry.addDependentDescriptorList(view.getGeneralCEs());
          // The preferred fix sets the group to DEM_IUMPR_DEN_NONE rather than changing
          // DemOBDSupport.
